A scroll that also zooms the mastering viewport can only scale both zoom axes by the same factor, so a caller cannot stretch the view along one axis while leaving the other alone. Let callers scroll and zoom with a separate factor for the x axis and the y axis, with the scroll delta, the emitted change and the returned value handled as they are for a uniform zoom. Existing callers that pass a single factor must keep compiling and get the same results as today.

The scroll entry point takes one float, f, and uses it twice: the new x zoom is zoomX times f and the new y zoom is zoomY times f. The two axes are already unpacked into separate floats just before that, and packed again just after it by ScaleFactor.packScaleFactor, so the zoom value itself has room for two different scales. The only thing that ties the axes together is the single parameter. Whatever f a caller picks, the ratio between x and y stays where it was, apart from float rounding.

That rules out a plain wish for an editor viewport: widening the horizontal axis to see more detail without also growing the vertical one. With a zoom of (2, 2) and f of 1.5, the present lines give (3, 3), and no value of f gives (3, 2). Calling twice does not help either, because every call moves both axes by the same proportion. With two factors, 1.5 for x and 1 for y, the same start gives 2 times 1.5 and 2 times 1, which is (3, 2). An uneven start such as (4, 2) with a single factor of 0.5 gives (2, 1) now, and must still give (2, 1) afterwards.

I keep applyScroll with its exact signature and let it pass f for both axes to a new method, applyScrollPerAxis, which holds the body. FlingAnimationState takes a ScrollDeltaApplier in its constructor, together with a Direction2 and a ScrollSource, and a Kotlin helper uses the class as a scope type, so changing the parameters of the existing method is not an option. I prefer a distinct name to a second applyScroll, since two adjacent floats followed by a long are easy to misread at a call site. A horizontal-only switch on the constructor would be smaller for callers, but it would fix the choice for the life of the object and could not express two different non-trivial factors.

The body should exist once. Copying it would mean two places that clamp, store and emit, and they could drift apart. By delegating, the uniform case runs the same multiplications with factorX and factorY both equal to f, so its results do not move. The null checks on direction and scrollSource remain the first statements of the shared body, so a null still throws NullPointerException before any state changes, whichever method is called.

A factor of 1 leaves an ordinary float zoom exactly as it was, which makes it the natural way to hold an axis still, and I say so in the method comment. I add no range check on the factors: f has none here today, and a new rule would change what existing callers get. The packed zoom goes to masteringController.applyDrag as before. That method probably treats the axes independently, given that it receives both, but it still has to be checked for any assumption that they are equal. The class header and the comment beside the multiplication both speak of one shared factor, so they need new wording.

A test should pin three things. From (2, 2), factors 1.5 and 1 should hand (3, 2) to applyDrag, and swapping them should hand over (2, 3), which catches crossed axes. A single factor of 1.5 should still give (3, 3). For the same delta and starting state, the returned value should be equal for a uniform and a per-axis call, because the header describes it as coming from the clamped change and the requested delta, not from the zoom.

@@ -1,7 +1,8 @@
 /*
  * Applies a scroll delta to the mastering controller's viewport. It adds the delta to the current
- * offset, clamps the sum to the slider bounds and stores the result. It then scales both zoom axes
- * by f and emits an OffsetChange built from the controller's new UI state. The returned value is
+ * offset, clamps the sum to the slider bounds and stores the result. It then scales the zoom,
+ * either by one factor for both axes or by a separate factor for each axis, and emits an
+ * OffsetChange built from the controller's new UI state. The returned value is
  * derived from the change the clamp actually allowed and from the low 32 bits of the requested
  * delta.
  */
@@ -14,8 +15,25 @@
         this.sinkFactory = sinkFactory;
     }
 
+    /**
+     * Applies the delta and scales both zoom axes by {@code f}, which keeps the ratio between them.
+     */
     public final long applyScroll(Direction2 direction, ScrollSource scrollSource,
                                  float f, long delta) {
+        return applyScrollPerAxis(direction, scrollSource, f, f, delta);
+    }
+
+    /**
+     * Applies the delta and scales each zoom axis by its own factor. A factor of 1 leaves that axis
+     * at its current zoom, so the view can be stretched along the other axis alone.
+     *
+     * @param factorX multiplier for the x zoom
+     * @param factorY multiplier for the y zoom
+     * @param delta   requested scroll change as a packed offset
+     * @return the same value that {@link #applyScroll} returns for this delta
+     */
+    public final long applyScrollPerAxis(Direction2 direction, ScrollSource scrollSource,
+                                         float factorX, float factorY, long delta) {
         // A null direction or source throws NullPointerException before any state changes.
         direction.getClass();
         scrollSource.getClass();
@@ -43,10 +61,10 @@
         // The x zoom is in the high 32 bits and the y zoom in the low 32 bits, both as float bits.
         float zoomX = Float.intBitsToFloat((int) (zoomScaleFactor >> 32));
         float zoomY = Float.intBitsToFloat((int) (zoomScaleFactor & 0xFFFFFFFFL));
-        // Both axes are multiplied by the same factor: for example, a zoom of (2, 2) with f 1.5
-        // becomes (3, 3).
-        float newZoomX = zoomX * f;
-        float newZoomY = zoomY * f;
+        // Each axis is multiplied by its own factor: for example, a zoom of (2, 2) with factors
+        // 1.5 and 1 becomes (3, 2), and with 1.5 for both it becomes (3, 3).
+        float newZoomX = zoomX * factorX;
+        float newZoomY = zoomY * factorY;
         long newZoom = ScaleFactor.packScaleFactor(newZoomX, newZoomY);
         masteringController.applyDrag(newZoom);
         Modifier5 modifier5 = (Modifier5) masteringController.timeSource;
